The first entry of the country, state and city spinners on the sign-up page is always taken from the app's string resources. A page definition can already choose the styles and mode of the login screen through its attributes, but it cannot change these prompt texts. Pages that need different wording, another language, or a hint such as "Select your province" have no way to get it. Page authors should be able to set each of the three prompts from the page attributes. When they don't, or when a value can't be used safely, the current resource text should stay.

Each list load in the view builds the spinner text the same way. loadCountries, loadStates and loadCities start a StringBuilder with activity.getString on a fixed resource: StringIds.id_country, StringIds.id_state or StringIds.city. They append "," plus each City name, write the result into the shared spinnerAttrs under "text", and hand it to the spinner. The first entry is therefore a prompt whose wording is baked into the resources. Everything else on this screen is driven from the "attributs" object the constructor reads: the mode string, the styles, the "updateLink" and "key" URLs. The prompts are the odd ones out.

The natural home for the new values is the constructor's try block, beside viewMode. It already reads optional strings with com.studio.media.StyleFiles.getStringOr(attrs, name, ""). I read "countryPrompt", "statePrompt" and "cityPrompt" the same way into three new package-private fields next to viewMode. The loaders run much later, when the pager adapter initialises the sign-up page and whenever the country or state listeners reload a list. Reading the values once in the constructor means those reloads do not query the JSON again, and the attribute lookups stay in one place.

I use getStringOr with an empty default rather than attrs.getString, which login and openKeyPage use. getStringOr does not throw when a key is missing. If I used getString, one missing prompt would jump to the catch and skip everything after it in the try block, including every style lookup. That would be far worse than an absent prompt. Because the new reads come straight after viewMode, a missing "attributs" key still jumps past them, so the prompt fields stay null in that case. The constructor comment that lists what stays null then has to name the prompts too.

The loaders should not each repeat the fallback test, so I add one small private helper. It takes the configured string and a resource id, returns the configured string when it is usable, and otherwise returns activity.getString(id). A value counts as unusable when it is null (no "attributs"), empty (key absent, so getStringOr gave ""), or only whitespace. A blank first row would look like a broken spinner, and falling back is kinder than showing it.

The subtle case is a comma. The spinner text is a comma-joined list, and the spinner evidently splits it back into entries. The fields comment relies on that: spinner index i maps to countries, states or cities element i - 1 because exactly one prompt entry comes first. The country listener almost certainly depends on the same offset when it picks a row to load states for, and the state listener when it passes pcity.id to loadCities. A prompt of "Country, region" would become two entries. Every real row would shift by one, and picking the first country would resolve to the wrong element. So a prompt that contains a comma is rejected and the resource text is used instead.

I considered escaping or stripping the comma. I don't know how the spinner parses the text, and I won't invent an escape syntax it may not honour. Quietly rewriting the author's wording is also surprising. Falling back keeps the list structure correct, and the author sees the default text rather than a silently altered one.

Take two country rows named A and B with no "countryPrompt" attribute. Today loadCountries produces the id_country resource text followed by ",A,B". After the change the helper gets "" and returns the same resource text, so the output is identical. The same holds for any page definition that exists today, because none of them carries the new keys.

Now take attributes with "countryPrompt": "Choose country" and "statePrompt": "Province, state". The country spinner text becomes "Choose country,A,B", and index 1 still maps to element 0. The state prompt holds a comma, so loadStates still starts with the id_state resource text. A "cityPrompt" of "   " likewise falls back to StringIds.city.

The remaining wiring is mechanical. Each loader swaps its activity.getString call for the helper with the matching field and resource id. The country loader's doc comment describes the text as "prompt,A,B". I update it to say where that prompt now comes from, so it stays true. The file header describes how the spinners are filled, so it gets a short mention of the configurable prompts. The shared spinnerAttrs object, the order of loads in initSignUpPage, and the listeners attached in loadCountries and loadStates all stay as they are.

Nothing in the edge cases around empty lists changes. loadStates still falls back to loadCities(-1) when no states are found, and that city list still shows only its prompt unless some row carries code -1. The prompt is now simply whichever text the helper chose. The "hideCityState" mode still hides the state and city spinners, and configuring their prompts then has no visible effect, which is fine.

The country listener calls loadStates(City.IRAN_CODE) and loadStates("-1"), and the state listener calls loadCities. Those calls keep their signatures and pick up the configured prompts automatically, since the helper reads the fields on every call. The pager adapter's calls to initLoginPage, initSignUpPage and initActivationPage are unaffected, and so is the page builder's constructor call.

A test should pin down these cases. With no "attributs", and with attributes that lack the keys, each loader's "text" must start with the resource string, exactly as before. A configured prompt must become the first comma-separated entry, and the number of entries must be one more than the number of rows. Prompts that are empty, whitespace-only or contain a comma must fall back to the resource text. Because spinnerAttrs is shared and overwritten, the test should check "text" right after each individual load, not once at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a ViewPager holding the login and sign-up/activation pages, country,
  * state and city spinners filled from CityStore, and the login and registration requests. The
- * constructor reads styles from the "attributs" object. It then either shows the pager or, when a
+ * constructor reads styles, and optional "countryPrompt", "statePrompt" and "cityPrompt" texts for
+ * the first spinner entries, from the "attributs" object. It then either shows the pager or, when a
  * user name and password are stored, logs in silently and leaves the pager detached until
  * LoginCallback reports failure. Listener classes in this package keep a reference to this view
  * and call its package-private fields and methods, such as loadStates, login and openKeyPage. The
@@ -77,6 +78,12 @@
      * "noAcceptLicence".
      */
     String viewMode;
+    /**
+     * Optional first entries of the country, state and city spinners, from the "countryPrompt",
+     * "statePrompt" and "cityPrompt" attributes. Null, blank or comma-holding values fall back to
+     * the string resources; see spinnerPrompt.
+     */
+    String countryPrompt, statePrompt, cityPrompt;
 
     public LoginView(FirstPage firstPage, JSONObject attributes, int width, int height,
                      com.studio.fragment.PageBuilder fragmentBuilder) {
@@ -94,10 +101,13 @@
         this.attributes = attributes;
         formBuilder = fragmentBuilder;
         try {
-            // A missing "attributs" key leaves attrs, viewMode and every style null. A missing
-            // style name passes "" to the cache.
+            // A missing "attributs" key leaves attrs, viewMode, the spinner prompts and every
+            // style null. A missing style name passes "" to the cache.
             attrs = attributes.getJSONObject("attributs");
             viewMode = com.studio.media.StyleFiles.getStringOr(attrs, "mode", "");
+            countryPrompt = com.studio.media.StyleFiles.getStringOr(attrs, "countryPrompt", "");
+            statePrompt = com.studio.media.StyleFiles.getStringOr(attrs, "statePrompt", "");
+            cityPrompt = com.studio.media.StyleFiles.getStringOr(attrs, "cityPrompt", "");
             String styleName = com.studio.media.StyleFiles.getStringOr(attrs, "style", "");
             StyleCache styleCache = StyleCache.getInstance(activity);
 
@@ -174,15 +184,30 @@
     }
 
     /**
+     * Returns the configured prompt, or the string resource when it is null, blank or holds a
+     * comma. A comma would split the prompt into several spinner entries and shift every index
+     * past it, breaking the offset-by-one mapping to the countries, states and cities rows.
+     */
+    private String spinnerPrompt(String configured, int fallbackId) {
+        if (configured != null && configured.trim().length() > 0
+                && configured.indexOf(',') < 0) {
+            return configured;
+        }
+        return activity.getString(fallbackId);
+    }
+
+    /**
      * Lists the rows whose code is NONE_CODE as countries. The spinner text is the prompt followed
      * by each name, comma-joined; two rows named A and B give "prompt,A,B", so spinner index i
-     * maps to countries element i - 1. It needs spinnerAttrs and countrySpinner, which
-     * initSignUpPage sets first.
+     * maps to countries element i - 1. The prompt is countryPrompt when usable, otherwise the
+     * id_country string. It needs spinnerAttrs and countrySpinner, which initSignUpPage sets
+     * first.
      */
     final void loadCountries() {
         countries = CityStore.getInstance(activity).query("code=" + City.NONE_CODE);
 
-        StringBuilder builder = new StringBuilder().append(activity.getString(StringIds.id_country));
+        StringBuilder builder = new StringBuilder().append(
+                spinnerPrompt(countryPrompt, StringIds.id_country));
 
         for (Object item : countries) {
             builder.append("," + ((City) item).name);
@@ -206,7 +231,8 @@
         cities = CityStore.getInstance(activity).query("code="
                 + stateCode);
 
-        StringBuilder builder = new StringBuilder().append(activity.getString(StringIds.city));
+        StringBuilder builder = new StringBuilder().append(
+                spinnerPrompt(cityPrompt, StringIds.city));
         for (Object item : cities) {
             builder.append("," + ((City) item).name);
         }
@@ -279,7 +305,8 @@
         states = CityStore.getInstance(activity).query("code="
                 + countryCode);
 
-        StringBuilder builder = new StringBuilder().append(activity.getString(StringIds.id_state));
+        StringBuilder builder = new StringBuilder().append(
+                spinnerPrompt(statePrompt, StringIds.id_state));
 
         for (Object item : states) {
             builder.append("," + ((City) item).name);
